On the contact screen, every tap on Save or Delete sends its own request, even while an earlier one is still unanswered. A quick double tap on Save for a new contact therefore asks for the same contact to be added twice, and Delete can follow a Save that is still running. Repeated taps should send one request, and the user must still be able to retry after a failure.

The screen stays open after a request goes out and closes only when `updateProgress` delivers true. Until then both buttons stay live, and each listener calls the view model directly. For updates and deletes a repeat is probably harmless or a confusing error. For `addContact` it is worse, because the call carries no contact id, so the server probably has no way to recognise the second call as a repeat and the list may end up with a duplicate.

Suppose the user enters "Ana" and "5551234" and taps Save at 1000 ms and again at 1200 ms, with no answer yet. Today `addContact` runs twice with the same name and phone. With the new `sendOnce`, the first tap records 1000 in `requestSentAt`. The second computes 200, which is below `RETRY_AFTER_MS`, and returns without calling the view model. Save and Delete share this one field, so a Delete tapped right after a Save is dropped as well, and an update cannot race a delete of the same contact.

The obvious alternative is a plain boolean, or disabling the buttons, until `updateProgress` answers. That is only safe if every failure posts a value, and the observer's check for true does not prove that. If some failure stays silent, the user would be stuck with a dead Save button. So the block ends in one of two ways: any value other than true clears it at once, or it expires after 5000 ms. I use `SystemClock.elapsedRealtime()` because changing the device's clock does not affect it. `requestSentAt` is nullable rather than starting at 0, since a zero start would swallow a first tap made shortly after boot.

Some edges remain. Deleting a contact whose `white_id` is null sends nothing, so it must not start the block either; that is why `sendOnce` sits inside the `let`. The time is stored before the request runs, so an answer delivered during the call itself can still clear it. If an answer takes longer than five seconds, another tap does go through, which I accept as the price of never locking the user out. The field belongs to the activity, so recreating the screen forgets a pending request. It still has to be checked that the view model does not post false merely to signal that a request has started, because that would lift the block too early.

A test should tap Save twice without an answer and expect one `addContact` call, then do the same with Save followed by Delete on an existing contact. It should post false after a Save at 1000 ms and expect a tap at 1600 ms to be sent. With no answer at all, a tap at 5999 ms should be ignored and one at 6000 ms sent. Posting true must still finish the screen, and a single tap must pass the same arguments as it does now.

@@ -7,6 +7,7 @@
  */
 package com.zalvilio.manage.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,11 @@
      * null means add mode; this is set once in initView.
      */
     private var contact: WhiteContact? = null
+
+    /**
+     * Elapsed time at which the unanswered request was sent; null when none is pending.
+     */
+    private var requestSentAt: Long? = null
 
     override fun getLayoutId() = layoutId
 
@@ -58,22 +64,47 @@
             val old = contact
             if (old == null) {
                 // A new contact is sent with type 1 and with no short number or files.
-                viewModel.addContact(MMKVManage.uid, MMKVManage.bind_id, name, phone, 1, null, null)
+                sendOnce {
+                    viewModel.addContact(MMKVManage.uid, MMKVManage.bind_id, name, phone, 1, null, null)
+                }
             } else {
                 // Only the name and phone change. The old type (or "1" when it is null),
                 // short_phone and files are sent back as they were, and a null white_id goes as
                 // "".
-                viewModel.updateContactInto(name, phone, old.white_id.orEmpty(), old.type ?: "1", old.short_phone, old.files)
+                sendOnce {
+                    viewModel.updateContactInto(name, phone, old.white_id.orEmpty(), old.type ?: "1", old.short_phone, old.files)
+                }
             }
         }
         dataBinding.btnDelete.setOnClickListener {
             // A contact without a white_id sends nothing.
-            contact?.white_id?.let { viewModel.deleteContact(it) }
+            contact?.white_id?.let { id -> sendOnce { viewModel.deleteContact(id) } }
         }
     }
 
     override fun observerData() {
         super.observerData()
-        viewModel.updateProgress.observe(this) { if (it == true) finish() }
+        viewModel.updateProgress.observe(this) {
+            if (it == true) {
+                finish()
+            } else {
+                // The request did not succeed, so the user may try again at once.
+                requestSentAt = null
+            }
+        }
+    }
+
+    /** Runs request unless an earlier one is unanswered and younger than RETRY_AFTER_MS. */
+    private fun sendOnce(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = requestSentAt
+        if (sentAt != null && now - sentAt < RETRY_AFTER_MS) return
+        requestSentAt = now
+        request()
+    }
+
+    private companion object {
+        /** A request that never gets an answer blocks the buttons no longer than this. */
+        const val RETRY_AFTER_MS = 5000L
     }
 }
